The void-bio fruit decorator always uses the same odds. A tree is considered with a chance hard-coded as 0.2, and each side of a low log with a chance hard-coded as 0.25. The 0.2 handed to the parent constructor is never read by the gate. A worldgen datapack cannot make a sparser or richer variant, because the codec accepts no settings at all. Both chances should be readable from the decorator's data, each kept within 0 to 1. When they are left out, existing tree features must keep producing exactly the same fruit as today.

Today `CODEC` is `Codec.unit(VoidbioFruitDecorator::new)`, so decoding any decorator entry always produces one default instance. The no-argument constructor passes 0.2F to `CocoaDecorator`, but `m_214187_` ignores whatever the parent holds. It gates the whole tree with its own literal, `!(randomsource.m_188501_() >= 0.2F)`. Each horizontal direction of a qualifying log then wins with `randomsource.m_188501_() <= 0.25F`. The two numbers that decide how much fruit a tree carries are therefore fixed in code. The decorator's data offers no way to reach them.

I want both chances to come from the decorator's data. The unit codec becomes a record codec with two optional float fields, `probability` and `side_chance`. Each is bounded by `Codec.floatRange(0.0F, 1.0F)`, which is the same kind of bound the parent cocoa decorator puts on its probability. Each falls back to today's value through `optionalFieldOf`, 0.2F and 0.25F. That keeps the registered name and the `DECORATOR_TYPE` wiring unchanged. An existing entry that only names the type still decodes, and it decodes to the same numbers as before. When a default instance is encoded, the default-valued fields are probably omitted. Even if they are written out, they read back as the same instance.

I considered keeping the unit codec and only adding a parameterised constructor. That would leave the settings unreachable from data. Worse, an instance built in code with other values would serialise as nothing and come back as the default. The values have to go through the codec or they are not really options. I also considered reading the parent's probability instead of storing my own copy. The parent keeps it private, so I store `probability` and `sideChance` as private final fields. I still pass `probability` to `super`, so the parent and this class agree.

The no-argument constructor stays, because `VoidbioFruitDecorator::new` may be used elsewhere and callers may build it directly. It now delegates to the new two-float constructor with 0.2F and 0.25F. The gate compares against `this.probability` and the side test against `this.sideChance`. The comparison operators stay as they are: `>=` inside the negation and `<=` for the sides. The comment on the constructor claims the gate uses its own literal, and that becomes false. So do the comment on the gate naming 0.2F and the class header saying the tree stops unless the draw is below 0.2. I reword all three to name the configured chance and its default. The codec's javadoc no longer describes a unit codec, so it changes too. Its warning about declaring `CODEC` above `DECORATOR_TYPE` still holds.

The order of random draws does not change. There is still one draw for the gate, then four per passing log, taken before the `m_226059_` check. A tree generated from the same seed with default settings therefore gets the same fruit in the same places. Take a gate draw of 0.15. Under the present lines it passes, since 0.15 is not >= 0.2. Under the new lines with defaults it also passes. With `probability` set to 0.1, the same draw fails and the tree gets nothing.

Now take a direction draw of 0.3. It loses today, since 0.3 is not <= 0.25. It also loses with the default side chance. With `side_chance` 0.5, it wins and places a pearl leaf, provided the target is free.

The bounds have sharp edges worth remembering. With `probability` 1.0 every tree passes, because the float draw is always below 1. With `probability` 0.0 no tree passes, because no draw is below 0. `side_chance` 0.0 is not quite "never", since the inclusive `<=` still lets an exact 0.0 draw through. That matches the existing inclusive check, and I leave it as is. Values outside 0 to 1 are rejected when the data is decoded, rather than silently clamped.

A test should decode an entry with no fields and check that it has 0.2 and 0.25. It should decode an entry with both fields and check that the values are kept. A value such as 1.5 must fail to decode. Finally, a fixed-seed run with the default instance should place the same blocks as the current code.

@@ -1,14 +1,16 @@
 /*
  * Adds VOIDPEARLLEAVES blocks beside the lowest trunk positions and registers itself as a tree
  * decorator type on the mod event bus. m_214187_ first makes one draw for the whole tree and stops
- * unless it is below 0.2. Otherwise it takes the m_123342_ value of the first listed position as a
- * base. Every position within two of that base then gets one draw per horizontal direction. For
+ * unless it is below the configured probability (0.2 by default). Otherwise it takes the m_123342_
+ * value of the first listed position as a base. Every position within two of that base then gets one
+ * draw per horizontal direction, which wins at or below the side chance (0.25 by default). For
  * each winning direction, its m_122424_ result picks both the offset and the rotation applied by
  * oriented.
  */
 package net.mcreator.incmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,9 +32,13 @@
 public class VoidbioFruitDecorator extends CocoaDecorator {
 
 	/**
-	 * A unit codec; keep it above DECORATOR_TYPE so the type is built with a non-null codec.
+	 * Reads the optional "probability" and "side_chance" fields, each between 0 and 1 and defaulting
+	 * to 0.2 and 0.25; keep it above DECORATOR_TYPE so the type is built with a non-null codec.
 	 */
-	public static Codec<VoidbioFruitDecorator> CODEC = Codec.unit(VoidbioFruitDecorator::new);
+	public static Codec<VoidbioFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, VoidbioFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -43,9 +49,18 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public VoidbioFruitDecorator() {
-		// The parent receives 0.2F; the gate in m_214187_ uses its own 0.2F literal.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	public VoidbioFruitDecorator(float probability, float sideChance) {
+		// The parent receives the same probability that the gate in m_214187_ reads.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -57,9 +72,9 @@
 		// One random source serves the gate and every direction draw, so their order fixes which
 		// draw decides what.
 		RandomSource randomsource = context.m_226067_();
-		// The negated test runs the body only when the draw is below 0.2F; on 0.2F or more the
-		// tree gets nothing.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// The negated test runs the body only when the draw is below probability; on probability
+		// or more the tree gets nothing.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// list.get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException.
 			// With a base of 64, positions at 64, 65 and 66 pass the filter and 67 does not. Any
@@ -71,7 +86,7 @@
 				// consumes exactly four draws.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// This check is inclusive (<=), unlike the strict < of the leaf decorators.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The y offset is 0, so the block stays level with its log; x and z come
 						// from direction1's m_122429_ and m_122431_.
